Paging through the pending orders does more work than it should. Every appended page makes the whole list rebind, and so does hitting the end of the list, even though only the new rows or the footer change. The "is there more?" decision also looks at the total number of orders held rather than at the size of the last page received. Once the list holds six or more orders, a short final page still leads to another request that can only come back empty. Scrolling to the end should update only what changed and should not ask the server for pages that cannot exist.

Two things happen on the load-more path that cost more than they need to. In the success callback of loadOrders, a non-empty page in loadmode 2 is handed to adapter.addData, then adapter.notifyDataSetChanged is called, and then adapter.loadMoreComplete. As far as I know BaseQuickAdapter, addData already tells the RecyclerView which range was inserted. The extra notifyDataSetChanged therefore throws that information away and makes every visible row rebind and re-layout, and it probably also fights the load animation set with openLoadAnimation. The same full refresh appears before loadMoreEnd, both in onLoadMoreRequested and in the server-error branch of loadmode 2. loadMoreEnd only changes the footer, and it probably notifies that one position itself. None of these full refreshes changes what the user sees.

The second cost is an avoidable network round trip. onLoadMoreRequested decides whether more data can exist with adapter.getData().size() < 6. That works right after a refresh, but it counts every order held, not the last page received. Once the list has reached six orders, the check can never end paging locally again. Take a refresh that returns 6 orders and a page 2 that returns 3. The list now holds 9. The next time the user reaches the end, 9 is not below 6, so pageIndex goes to 3 and a request is posted. The server answers with an empty page, and only then does the code reach loadMoreEnd. That is a full request, a progress round and a callback, just to learn what the short page 2 already said.

My fix is to remember whether the last page that arrived was full. A private boolean, lastPageFull, is set in the success branch of loadOrders. For loadmode 1 it becomes true when the new list holds at least a page's worth of orders. For a non-empty loadmode 2 page it is set the same way from that page's size. For an empty or null loadmode 2 page it becomes false. onLoadMoreRequested then tests !lastPageFull instead of the total size. Its local end-of-list handling stays exactly as it is today: loadMoreEnd, swipeRefresh turned back on, and a return before any request. With the same example, page 2 with 3 orders leaves lastPageFull false, and the next end-of-list gesture ends paging without posting page 3. After a refresh that returns 4 orders the outcome matches today's: the flag is false and load-more ends locally. A refresh that returns 6 still goes on to request page 2.

So that the threshold and the request cannot drift apart, I introduce a PAGE_SIZE constant of 6 and use it both for psize and for the comparisons. The value sent to the server stays 6, so the request is unchanged.

I considered calling loadMoreEnd straight away when a short page arrives in loadmode 2, which would skip even the local check. But loadDataIfVisible calls setEnableLoadMore(true) right after every request, and I would rather not depend on how that resets the footer state. Keeping loadMoreComplete there and letting onLoadMoreRequested end paging locally follows the path the code already uses after a short first page.

Some edge cases. If a load-more request fails or is cancelled, pageIndex is rolled back and lastPageFull is left alone, so a retry still happens when the last good page was full. In the server-error branch I only drop the full refresh and leave the flag alone. That branch already ends paging when the server sends a message, and I do not want to change when retries happen there. If a refresh fails, the old list and its flag stay together, which fits the behaviour of the rest of that path. The flag starts as false. onRefresh disables load-more until the first result arrives, which probably means load-more cannot fire before the flag has been set. If it does fire early, the outcome matches today's check on an empty list.

The comment in onLoadMoreRequested describes the total-count rule, so it has to be rewritten. The comment on the loadmode 2 append also has to mention that the flag is recorded there. OrderFragment calls onRefresh directly, and that call still resets to page 1 the same way.

A test should pin down three things with a stubbed response sequence. First, 6 orders then 3 orders, followed by one more end-of-list trigger, must issue exactly two list requests. Second, 6 then 6 must request page 3. Third, appending a page must insert exactly that range without a data-set-changed notification.

@@ -83,6 +83,16 @@
      * footer stays visible.
      */
     private boolean loadMoreEndGone = false;
+    /**
+     * Number of orders requested per page, sent as psize and used to tell whether another page
+     * can exist.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * True when the last page received held a full PAGE_SIZE orders. A short or empty page means
+     * the server has nothing after it, so onLoadMoreRequested ends paging without a request.
+     */
+    private boolean lastPageFull = false;
 
     @Override
     protected void loadData() {
@@ -312,7 +322,7 @@
                 .add("plat", "android")
                 .add("status", 2)
                 .add("pindex", pageIndex)
-                .add("psize", 6)
+                .add("psize", PAGE_SIZE)
                 .conversionParams4();
         // The blocking dialog is used only for the first load, and only when the swipe spinner is
         // not already showing; later refreshes rely on the spinner alone.
@@ -356,15 +366,19 @@
                                     }else {
                                         adapter.setNewData(orderlist);
                                     }
+                                    lastPageFull = orderlist.size() >= PAGE_SIZE;
 
                                 } else {
-                                    // A non-empty page is appended; an empty or null one tells the
-                                    // adapter there is nothing more to load.
+                                    // A non-empty page is appended and only the inserted range is
+                                    // rebound; whether it was full is recorded for the next
+                                    // load-more. An empty or null one tells the adapter there is
+                                    // nothing more to load.
                                     if (orderlist != null && orderlist.size() > 0) {
                                         adapter.addData(orderlist);
-                                        adapter.notifyDataSetChanged();
+                                        lastPageFull = orderlist.size() >= PAGE_SIZE;
                                         adapter.loadMoreComplete();
                                     } else {
+                                        lastPageFull = false;
                                         adapter.loadMoreEnd(loadMoreEndGone);
                                     }
                                 }
@@ -375,7 +389,6 @@
                                     if (loadmode == 1) {
                                         swipeRefresh.setRefreshing(true);
                                     } else {
-                                        adapter.notifyDataSetChanged();
                                         adapter.loadMoreEnd(loadMoreEndGone);
                                     }
                                 }
@@ -460,11 +473,11 @@
     @Override
     public void onLoadMoreRequested() {
         swipeRefresh.setEnabled(false);
-        // The check uses the total number of items held. For example, a refresh that returns 4
-        // orders ends load-more here without a request, while a full 6 goes on to ask for page 2.
-        if (adapter.getData().size() < 6) {
+        // The check uses the size of the last page received, not the total held. For example, a
+        // refresh that returns 4 orders ends load-more here without a request, while a full 6 goes
+        // on to ask for page 2; if page 2 then brings 3, the next end of list stops here too.
+        if (!lastPageFull) {
             //策略：已经返回的数据比每页的数量少，说明已经 没有数据了
-            adapter.notifyDataSetChanged();
             adapter.loadMoreEnd(loadMoreEndGone);
 
             // Pull-to-refresh was disabled above and no request will reach loadDataIfVisible, so
